The domestic finishes chart does not match the results it is built from. When a team has two seasons in one calendar year, such as an opening and a closing stage, only one is shown, yet the hidden one still stretches the scale. A result dated after the current year stretches it too, and on its own yields a chart with nothing but a gap.

Every distinct season within the chart's period should appear, and the scale should reflect only the places shown. With nothing to show, there should be no chart. Gaps should look as they do today.

The mapper makes two separate decisions about which results matter, and they disagree. `recentResults` keeps everything with `it.year >= startYear`, and `minPosition` and `maxPosition` are taken from that list. The points come from a different selection: `domesticByYear` holds at most one result per year, and the loop only visits `startYear..currentYear`. A result can therefore pass the first selection, fail the second, and still shape a chart on which it never appears.

There are two ways for that to happen. The first is a shared year, because `associateBy { it.year }` keeps the last result and drops the earlier ones; the comment above it even says that both still count toward min and max. The second is a year after `currentYear`, because the filter has no upper bound while the loop stops at the current year. A season labelled by the year it ends in would probably be a natural source of such a result.

Take a current year of 2024, so the window runs from 2014 to 2024. Suppose the team is 3rd in 2022, 1st and then 5th in two differently named 2023 seasons, 4th in 2024, and has an entry for 2025 at place 12. Today min is 1 and max is 12, so the column spread is 11. The chart gets one `Empty` for 2014 to 2021, then ranks 2, 4 and 3. The first place is missing altogether, nothing has rank 0, and most of the spread belongs to a place that is never drawn.

With one shared selection, the 2025 entry is gone before anything is measured. Min is still 1, but max becomes 5, so the spread is 4. The items are one `Empty`, then ranks 2, 0, 4 and 3, with both 2023 seasons present. The best place now really sits at rank 0, and the worst one sits at the far end of the scale.

The second input worth checking is a team whose only result is dated 2025. Today `recentResults` is not empty, so the null return is skipped, the loop finds no result in any year, and the model carries a single `Empty` with a spread of 0. Once the filter is bounded at both ends, the list is empty and `map` returns null. That outcome already exists for a team with no results inside the period, and the feed mapper that calls `map` already receives a nullable result, so I am not introducing a new kind of answer.

The smallest fix would be to bound the filter at both ends, keep one result per year and compute min and max from `domesticByYear.values`. That makes the scale honest, but it still throws away a real finish, and which one survives depends only on list order. In the example the team's title would disappear from both the points and the scale. Picking the best place of the year would be just as arbitrary, because it hides the weaker stage. Each point already carries its season name in `shortLabel`, so two points for the same year can be told apart, and drawing both is the more truthful choice.

Drawing everything in a year does create one new risk. If the same season is listed twice, today's per-year map collapses the repeat, whereas a plain `groupBy` would draw it twice. I therefore key the selection by year and `seasonName` together. The last entry still wins for a repeated season, as it does now, and only seasons with different names become separate points. Two entries with the same name in the same year but different places also still resolve to the last one, and the discarded place no longer affects the scale.

Order within a year needs a rule as well. I keep the order in which the model lists the seasons, since `associateBy` preserves insertion order and `groupBy` preserves the order inside each group. I have no separate date to sort by in the fields used here, and sorting by season name would put stages in alphabetical order, which is only right by luck. Whether the model lists the stages of one year chronologically still has to be checked at its source.

The walk over years moves into its own helper, `toChartItems`, which takes the selected results, the window and the best place. The gap rule stays exactly as it is: an `Empty` goes in only when the last item is not already one, so leading and trailing gaps still show, and a run of missing years remains a single marker. Making `window` a single `IntRange` matters more than the extraction does, because the filter and the loop then use the same bounds and cannot drift apart again.

One consequence to accept is that the number of points is no longer limited to one per calendar year. A league with two stages a year could give up to 22 points over the 11 years of the window. The chart probably takes a list of any length, since gaps already make its size vary, but its layout with that many labels is worth a look.

Tests should pin down the mixed example above, including the order of the two 2023 points and the spread of 4. They should also cover a repeated season name in one year giving a single point with the last place, a result dated only after the current year giving null, and results exactly on the first and last years of the window being drawn. A case with one season per year and none after the current year should give the same ranks and the same gaps as today.

@@ -2,7 +2,8 @@
  * Builds a chart model of a team's domestic league finishes over recent seasons, plus a list of
  * tournaments to pick from. It returns null when there are no domestic results or none fall inside
  * the window. It walks every year from the window start to the current year and adds a data point
- * for each year with a result. Each run of missing years becomes a single Empty marker. Ranks and
+ * for each season of that year, so a year with two seasons gives two points. Each run of missing
+ * years becomes a single Empty marker. Only results that are drawn affect the scale. Ranks and
  * the columns value are measured from the best place in the window, so the chart scale only spans
  * the places the team actually reached.
  */
@@ -17,6 +18,11 @@
 class TeamResultPositionMapper(
     private val dateTimeUIUtils: DateFormatter,
 ) {
+    /**
+     * Returns the chart model, or null when no domestic result has a year inside the window. A year
+     * may hold several seasons, such as an opening and a closing stage, and each one is drawn.
+     * Seasons of the same year keep the order they have in [teamRank].
+     */
     fun map(
         teamRank: TeamRanksInTournamentModel,
         tournament: TournamentSummary,
@@ -29,34 +35,20 @@
         val currentYear = dateTimeUIUtils.getCurrentYear()
         // Both ends are inclusive, so the window covers WIDGET_PERIOD + 1 calendar years, for
         // example from Y-10 to Y when the current year is Y.
-        val startYear = currentYear - WIDGET_PERIOD
+        val window = (currentYear - WIDGET_PERIOD)..currentYear
 
+        // The scale and the points both use this selection, so a result that is not drawn cannot
+        // stretch the scale. If a season is listed twice in one year, the last entry wins.
         val recentResults = teamRank.resultsInDomestic
-            .filter { it.year >= startYear }
+            .filter { it.year in window }
+            .associateBy { it.year to it.seasonName }
+            .values
         if (recentResults.isEmpty()) return null
 
         val minPosition = recentResults.minOf { it.position }
         val maxPosition = recentResults.maxOf { it.position }
 
-        // If two results share a year, associateBy keeps the last one, but both still count toward
-        // min and max above.
-        val domesticByYear = recentResults.associateBy { it.year }
-
-        val dataPoints = mutableListOf<TeamRankInTournamentUIModel.ChartItem>()
-
-        // A missing first year also adds an Empty, because lastOrNull() is null at that point, not
-        // Empty. Leading and trailing gaps therefore show up as well.
-        for (year in startYear..currentYear) {
-            val item = domesticByYear[year]
-            if (item != null) {
-                dataPoints.add(toDataPoint(item, minPosition))
-            } else if (dataPoints.lastOrNull() !is TeamRankInTournamentUIModel.DataPoint.Empty) {
-                // Consecutive years without results collapse into a single gap
-                dataPoints.add(
-                    TeamRankInTournamentUIModel.DataPoint.Empty,
-                )
-            }
-        }
+        val dataPoints = toChartItems(recentResults, window, minPosition)
 
         // columns is the spread between the worst and best place in the window. For places 3, 1 and 7
         // it is 7-1 = 6.
@@ -77,6 +69,34 @@
     }
 
     /**
+     * Walks the window year by year. A year with results adds one point per season, and a run of
+     * years without results adds a single Empty marker.
+     */
+    private fun toChartItems(
+        results: Collection<TeamRanksInTournamentModel.FinalPosition>,
+        window: IntRange,
+        minPosition: Int,
+    ): List<TeamRankInTournamentUIModel.ChartItem> {
+        // groupBy keeps the order of the results inside each year.
+        val resultsByYear = results.groupBy { it.year }
+        val items = mutableListOf<TeamRankInTournamentUIModel.ChartItem>()
+
+        // A missing first year also adds an Empty, because lastOrNull() is null at that point, not
+        // Empty. Leading and trailing gaps therefore show up as well.
+        for (year in window) {
+            val yearResults = resultsByYear[year]
+            if (yearResults != null) {
+                yearResults.mapTo(items) { toDataPoint(it, minPosition) }
+            } else if (items.lastOrNull() !is TeamRankInTournamentUIModel.DataPoint.Empty) {
+                // Consecutive years without results collapse into a single gap
+                items.add(TeamRankInTournamentUIModel.DataPoint.Empty)
+            }
+        }
+
+        return items
+    }
+
+    /**
      * shortLabel is the season name and label is the real place, while rank is only the offset
      * used for layout.
      */
@@ -84,7 +104,7 @@
         item: TeamRanksInTournamentModel.FinalPosition,
         minPosition: Int,
     ): TeamRankInTournamentUIModel.DataPoint {
-        // The best (lowest) place gets rank 0. For places 3, 1 and 7, min is 1, so rank is 2, 0 and 6.
+        // The best (lowest) drawn place gets rank 0. For drawn places 3, 1 and 7, rank is 2, 0 and 6.
         val weight = item.position - minPosition
         return TeamRankInTournamentUIModel.DataPoint(
             rank = weight,
